The local folder listing always returns entries in whatever order the file system hands back, and always drops hidden and dot-named entries. Callers that show a folder have to re-sort the result themselves, and nothing can ask for hidden entries at all. The device access layer should be able to return the listing already ordered by name, modification date or size, ascending or descending, optionally with folders grouped first, and optionally including hidden entries. Existing callers of the current listing call must keep getting exactly today's filtered, unsorted result.

Today listVFolder reads the folder with File.listFiles on the calling thread. If the path is not a readable directory, it sends an invalid-argument error and returns. Otherwise it walks the array, skips anything that isHidden reports or whose name starts with a dot, and sends the remaining entries in an ILArrayListResult through the handler. The comment on the loop says it plainly: the entries keep the order listFiles returned and are not sorted. That order is unspecified and varies between file systems, so any screen that shows the folder has to sort the list again after the message arrives. The hidden filter is fixed too, so no caller can ever see dot-files, even one that explicitly wants to.

The method is already the one place that touches the raw File array before it leaves this layer, so ordering and filtering belong here rather than in every consumer. I want a second listVFolder overload that takes a sort key, a direction, a folders-first switch and an include-hidden switch. The existing two-argument signature stays and delegates with values that reproduce its current behaviour exactly. The local file service calls the two-argument form with an anonymous handler, and that call must keep compiling and keep receiving the same list in the same order.

For the sort key I add a small public enum nested in the class, in the same spirit as the nested list and search types on the workers. It has NONE, NAME, DATE and SIZE. NONE means "keep listFiles order", which is what the old overload passes. A null sortType is treated as NONE, so a careless caller gets today's order rather than an exception.

I considered sorting the List of File directly with a Comparator that calls isDirectory, lastModified and length inside compare. I reject that for two reasons the code itself makes obvious. Each of those calls goes back to the file system, and compare runs O(n log n) times, so a large media folder would stat every file many times on the calling thread. Worse, if a file is written to while the sort runs, lastModified or length can change between comparisons. That breaks the comparator contract, and Collections.sort may then throw "Comparison method violates its general contract". Instead I snapshot each entry once into a small private key object holding the File, its name, whether it is a directory, its last-modified time and its size. I sort those keys and unwrap them back into a List of File. The stat cost becomes linear, and every comparison sees consistent values.

File.length is unspecified for directories, so the key records directories as size 0. Under SIZE, folders therefore sort as the smallest entries unless folders-first already separates them. The enum comment says so.

The comparator works in a fixed order. If foldersFirst is set and exactly one side is a directory, the directory wins, whatever the direction. Grouping folders at the top is a layout choice, not part of the key, so descending should not push folders to the bottom. If the type is NONE, the comparator returns 0 after that check. Collections.sort is a stable merge sort, so NONE with foldersFirst keeps the listFiles order inside each group. Otherwise the primary key is compared and negated when ascending is false. On a tie, the names are compared in ascending order without negation, so entries with the same date or size come out in a predictable order however the direction is set.

Name comparison uses String.CASE_INSENSITIVE_ORDER first, because users expect "apple" and "Banana" to interleave rather than all capitals coming first. It falls back to a case-sensitive compareTo when the case-insensitive result is 0, so two names that differ only in case still get a deterministic order. Long values are compared by hand with the ternary form rather than Long.compare, to avoid depending on a newer platform API level than the rest of this code needs.

When the type is NONE and foldersFirst is false, the sort helper returns the filtered list untouched without building any keys. The delegating overload therefore does no more work than today: no extra isDirectory or lastModified calls, and no copy of the list. That is also what guarantees byte-for-byte identical results for existing callers.

The hidden check moves into a tiny helper with the same two conditions as before, isHidden or a leading dot. The loop now skips an entry only when includeHidden is false and that helper says it is hidden. The loop comment changes accordingly, because its claim that the entries "are not sorted" is no longer true of the new overload. The local list keeps its existing name; it is just the filtered list that feeds the sort. The class header comment also gains a clause saying that listVFolder's filtering and sorting run on the calling thread, since that is a cost callers should know about.

An example makes the behaviour concrete. Suppose listFiles returns b.txt (10 bytes, modified at 200), .nomedia, a directory Music, and A.mp3 (500 bytes, modified at 100), in that order. Today, and with the two-argument call afterwards, the handler gets b.txt, Music, A.mp3. With NAME, ascending, foldersFirst true and includeHidden false, it gets Music, A.mp3, b.txt. With NAME, ascending and foldersFirst false, the case-insensitive order gives A.mp3, b.txt, Music.

With SIZE, descending, foldersFirst false and includeHidden true, the sizes are 500, 10, 0 and 0 (the last two being .nomedia, if empty, and Music). The result is A.mp3, b.txt, and then the tie between .nomedia and Music broken by ascending name, so .nomedia before Music. With DATE ascending, b.txt at 200 follows A.mp3 at 100.

The error path does not change. A null array from listFiles still produces the invalid-argument result and returns before any filtering or sorting. A null handler still means the listing is computed and discarded; I do not special-case it, because the overload shares the old body.

A test should pin down several things. The two-argument call returns the same order as listFiles with hidden entries removed. NONE with foldersFirst preserves the relative order within folders and within files. Descending NAME reverses files but still lists folders first when foldersFirst is set. DATE and SIZE ties fall back to ascending name. Directories count as size 0 under SIZE. includeHidden true brings back dot-named entries. A null sortType behaves like NONE. An unreadable path still yields the error result. It would also be worth a test that touches a file during a large sort to confirm no contract exception is thrown, though that is timing-dependent.

The new code needs only java.util.Collections and java.util.Comparator, both standard, added beside the existing ArrayList import. The helpers are private and static at the end of the class. The enum is the only new public name, and callers of the new overload have to refer to it.

@@ -2,7 +2,8 @@
  * Static entry points for working with files on the device. Most methods wrap their arguments in a
  * worker object and pass it to ILAsyncTaskMgr.submitTask with the caller's OnCompleteHandler, so
  * results arrive later as handler messages and the methods return nothing. listVFolder and exists
- * instead run on the calling thread, though listVFolder still reports through the handler. Uploads
+ * instead run on the calling thread, though listVFolder still reports through the handler; its
+ * optional filtering and sorting of the listing also happen on the calling thread. Uploads
  * are the only submissions with true as the second argument; every other task uses false. The
  * plain copyFiles and both uploadFiles overloads also give the handler the task's Future through
  * onStarted right after submission.
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -44,6 +47,18 @@
  * The access layer for the files in the local device.
  */
 public class ILDeviceDAO extends ILServiceDAO {
+
+	/**
+	 * Sort keys for listVFolder. NONE keeps the order File.listFiles returned; NAME compares
+	 * names without regard to case; DATE uses the last-modified time; SIZE uses the file length,
+	 * with folders counted as size 0 because File.length is unspecified for them.
+	 */
+	public enum ILVFolderSortType {
+		NONE,
+		NAME,
+		DATE,
+		SIZE
+	}
 
 	/**
 	 * A null folder is rejected before any task is created. The handler then gets a
@@ -134,9 +149,24 @@
 	
 	
 	/**
-	 * Lists the folder at once on the calling thread, not through the task manager.
+	 * Lists the folder at once on the calling thread, not through the task manager. Hidden entries
+	 * are skipped and the rest keep the order File.listFiles returned, exactly as the overload below
+	 * does with ILVFolderSortType.NONE, foldersFirst false and includeHidden false.
 	 */
 	public static void listVFolder(ILLocalFolder rootFolder, OnCompleteHandler completeHandler) {
+		listVFolder(rootFolder, ILVFolderSortType.NONE, true, false, false, completeHandler);
+	}
+	
+	/**
+	 * Lists the folder at once on the calling thread, not through the task manager, and orders the
+	 * entries before they reach the handler.
+	 * sortType chooses the key; null is treated as NONE. ascending is ignored for NONE. When
+	 * foldersFirst is set, folders come before files whatever the direction. Entries with equal
+	 * keys are ordered by name, ascending. includeHidden keeps entries the platform marks as hidden
+	 * and entries whose name begins with a dot.
+	 */
+	public static void listVFolder(ILLocalFolder rootFolder, ILVFolderSortType sortType, boolean ascending,
+			boolean foldersFirst, boolean includeHidden, OnCompleteHandler completeHandler) {
 		
 		// File.listFiles returns null when the path is not a readable directory. That case is
 		// reported as an invalid-argument error, and the return stops any result from being sent.
@@ -149,17 +179,26 @@
 		List<File> nonHiddenFiles = new ArrayList<File>();
 		for(File f: files) {
 			
-			// Skips entries the platform marks as hidden and, in addition, any entry whose name
-			// begins with a dot. The remaining entries keep the order listFiles returned and are
-			// not sorted.
-			if(f.isHidden() == true || f.getName().startsWith("."))
+			// Unless includeHidden is set, skips entries the platform marks as hidden and, in
+			// addition, any entry whose name begins with a dot. The remaining entries keep the
+			// order listFiles returned until they are sorted below.
+			if(includeHidden == false && isHiddenVFolderEntry(f))
 				continue;
 			nonHiddenFiles.add(f);
 		}		
+		// With NONE and no folder grouping the list comes back unchanged, without extra disk access.
+		List<File> listedFiles = sortVFolderEntries(nonHiddenFiles, sortType, ascending, foldersFirst);
 		// Even on success the result is only visible through the handler. A null handler means the
 		// listing is done and then discarded.
 		if(completeHandler != null)
-			completeHandler.sendMessage(completeHandler.obtainMessage(ILDAO.STATUS_COMPLETE, new ILArrayListResult(nonHiddenFiles)));
+			completeHandler.sendMessage(completeHandler.obtainMessage(ILDAO.STATUS_COMPLETE, new ILArrayListResult(listedFiles)));
+	}
+	
+	/**
+	 * An entry counts as hidden when the platform marks it so or when its name begins with a dot.
+	 */
+	private static boolean isHiddenVFolderEntry(File f) {
+		return f.isHidden() == true || f.getName().startsWith(".");
 	}
 	
 	public static void deleteFiles(List<ILEntry> fileList, OnCompleteHandler completeHandler) {
@@ -238,5 +277,88 @@
 	public static void parseMetaData(List<ILEntry> localFiles, OnCompleteHandler completeHandler) {
 		ILAsyncTaskMgr.submitTask(new ILMetaParseWorker(localFiles), false, completeHandler);
 	}
+	
+	/**
+	 * A listed entry with the attributes the sort reads, captured once so that every comparison
+	 * sees the same values even if the file changes while the list is being sorted.
+	 */
+	private static final class VFolderSortKey {
+		final File file;
+		final String name;
+		final boolean directory;
+		final long lastModified;
+		final long size;
+		
+		VFolderSortKey(File file) {
+			this.file = file;
+			this.name = file.getName();
+			this.directory = file.isDirectory();
+			this.lastModified = file.lastModified();
+			// File.length is unspecified for directories, so they count as size 0.
+			this.size = directory ? 0L : file.length();
+		}
+	}
+	
+	/**
+	 * Returns the entries in the requested order. The list is returned as it is when nothing needs
+	 * ordering; otherwise a new list is built. The sort is stable, so NONE with foldersFirst keeps
+	 * the listFiles order inside the folder group and inside the file group.
+	 */
+	private static List<File> sortVFolderEntries(List<File> files, ILVFolderSortType sortType,
+			final boolean ascending, final boolean foldersFirst) {
+		final ILVFolderSortType type = (sortType == null) ? ILVFolderSortType.NONE : sortType;
+		if(type == ILVFolderSortType.NONE && foldersFirst == false)
+			return files;
+		
+		List<VFolderSortKey> keys = new ArrayList<VFolderSortKey>(files.size());
+		for(File f: files)
+			keys.add(new VFolderSortKey(f));
+		
+		Collections.sort(keys, new Comparator<VFolderSortKey>() {
+			@Override
+			public int compare(VFolderSortKey lhs, VFolderSortKey rhs) {
+				if(foldersFirst && lhs.directory != rhs.directory)
+					return lhs.directory ? -1 : 1;
+				if(type == ILVFolderSortType.NONE)
+					return 0;
+				int primary = compareVFolderKeys(type, lhs, rhs);
+				if(primary != 0)
+					return ascending ? primary : -primary;
+				// Ties are always broken by name in ascending order, whatever the direction.
+				return compareVFolderNames(lhs.name, rhs.name);
+			}
+		});
+		
+		List<File> sorted = new ArrayList<File>(keys.size());
+		for(VFolderSortKey key: keys)
+			sorted.add(key.file);
+		return sorted;
+	}
+	
+	private static int compareVFolderKeys(ILVFolderSortType type, VFolderSortKey lhs, VFolderSortKey rhs) {
+		switch(type) {
+		case NAME:
+			return compareVFolderNames(lhs.name, rhs.name);
+		case DATE:
+			return compareVFolderLongs(lhs.lastModified, rhs.lastModified);
+		case SIZE:
+			return compareVFolderLongs(lhs.size, rhs.size);
+		default:
+			return 0;
+		}
+	}
+	
+	private static int compareVFolderLongs(long lhs, long rhs) {
+		return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+	}
+	
+	/**
+	 * Compares names without regard to case, falling back to a case-sensitive comparison so that
+	 * names differing only in case still get a fixed order.
+	 */
+	private static int compareVFolderNames(String lhs, String rhs) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+		return (result != 0) ? result : lhs.compareTo(rhs);
+	}
 
 }
